The comment detail page and the user comment centre both page through lists: replies to a comment, and the comments a user has written. Today every caller has to remember which comment or user it is paging, the page size and the last page it asked for, then pass them all again for the next page. The view model forgets everything between calls. Let a screen ask for "the next page" of replies or of a user's comments, continuing from the last request. Asking before any page has been requested should do nothing.

Right now every method here is a one-line pass-through. It checks that mRepository is not null and forwards its arguments to CommentRepository, and the result goes back only through the DataCallback2 it was given. For paging, getReplies(cid, page, pageCount, callback) and getUserCommentList(userId, page, pageCount, callback) forward the page number exactly as passed. The view model keeps no state at all, so the caller has to keep all three values and compute the next page itself.

That bookkeeping sits in each screen. UserCommentCenterFragment and UserCommentListFragment are both typed on CommentViewModel and page a user's comments, so each probably keeps its own counter. A counter held in a fragment is lost when the fragment is recreated, while the ViewModel outlives it. The view model is also the natural owner of "what was the last page I asked the repository for", since every request passes through it anyway.

I plan to give the view model a memory of the most recent request for each of the two paged lists. For replies that is the comment id, the page and the page size, plus a flag that says a request has happened at all. For the user comment list it is the same triple with the user id in place of the comment id. getReplies and getUserCommentList record these values and then make the repository call exactly as before. Two new methods each take only a callback and request the page after the recorded one, with the same id and page size. They do this by calling back into getReplies or getUserCommentList, so the recording and the repository call stay in one place, and each request moves the stored page on by one.

Here is an example. Today a screen calls getReplies(42, 1, 10, cb) and, to go on, must call getReplies(42, 2, 10, cb) itself. With the change, after getReplies(42, 1, 10, cb) a call to the new next-page method for replies sends the repository getReplies(42, 2, 10, cb). A second call sends page 3. If the screen then calls getReplies(7, 1, 20, cb) for another comment, the stored values become 7, 1 and 20, and the next continuation asks for comment 7, page 2, size 20. The same holds for the user list: getUserCommentList(5, 1, 12, cb) followed by a continuation gives userId 5, page 2, pageCount 12.

I record state only inside the existing mRepository != null branch. The file's contract, written in its header, is that a call made without a repository does nothing. If getReplies recorded the page even when it made no request, a later continuation would skip a page that was never fetched. For the same reason a continuation made before any explicit request returns early without invoking the callback. There is no comment or user to continue from, and inventing a default id would send a meaningless request. The header comment has to say this, so I extend it, and I add a line to the class Javadoc that the view model remembers the last page requested.

I considered moving the page on only when the request succeeds, by wrapping the callback. But the view model never looks inside results, and I would be relying on the shape of DataCallback2, which is defined elsewhere and which I would rather not depend on. Advancing on request matches what the view model actually knows, which is what it asked for. The consequence is that a failed page stays skipped if the screen simply continues. The screen can retry by calling getReplies or getUserCommentList with the explicit page, and that also resets the stored state to that page, so the existing methods double as the retry and reset path. Two continuations fired before the first answer arrives ask for two consecutive pages. That is consistent, and de-duplicating them is up to the screen.

Nothing existing changes for current callers. The explicit methods keep their signatures, the arguments they forward and their null-repository behaviour. getComments is not tracked. Its comment says it shares arguments with getReplies but calls a different repository method, and that stays true. Sharing one counter between the two would mix up two different lists, so I leave it alone rather than guess at its paging needs. The like, praise, reply and post methods have no paging and are untouched.

A test with a mocked repository should pin down several things. After getReplies(42, 1, 10, cb), a continuation calls the repository with 42, 2 and 10, and a second continuation calls it with 42, 3 and 10. A continuation before any request never touches the repository or the callback. With a null repository, getReplies followed by a continuation makes no call and leaves nothing recorded. A new explicit getReplies with different values restarts the sequence from those values. The user comment list needs the same set of checks, plus one that the two sequences do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Passes each comment-screen request straight to CommentRepository, from posting a review with
  * photos to paging replies and liking. Results come back only through the given DataCallback2. A
- * call made while mRepository is null does nothing, so its callback is never invoked.
+ * call made while mRepository is null does nothing, so its callback is never invoked. Replies and
+ * a user's comment list can also be continued from the last page requested; continuing before any
+ * page has been requested does nothing either.
  */
 package com.sy277.app.core.vm.community.comment;
 
@@ -18,8 +20,22 @@
 
 /**
  * Comment screens: write a review, comment detail with replies, a user's comment centre.
+ * Remembers the last page of replies and of a user's comments that was requested, so the next
+ * page can be asked for without passing the ids and page size again.
  */
 public class CommentViewModel extends BaseViewModel<CommentRepository> {
+
+    /** Comment id, page and page size of the most recent getReplies request. */
+    private int mReplyCid;
+    private int mReplyPage;
+    private int mReplyPageCount;
+    private boolean mHasReplyRequest;
+
+    /** User id, page and page size of the most recent getUserCommentList request. */
+    private int mUserCommentUserId;
+    private int mUserCommentPage;
+    private int mUserCommentPageCount;
+    private boolean mHasUserCommentRequest;
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +65,22 @@
     }
 
     public void getReplies(int cid, int page, int pageCount, DataCallback2 callback) {
-        if (mRepository != null) mRepository.getReplies(cid, page, pageCount, callback);
+        if (mRepository != null) {
+            mReplyCid = cid;
+            mReplyPage = page;
+            mReplyPageCount = pageCount;
+            mHasReplyRequest = true;
+            mRepository.getReplies(cid, page, pageCount, callback);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for through getReplies, for the same comment and
+     * page size. Does nothing before the first getReplies request.
+     */
+    public void getMoreReplies(DataCallback2 callback) {
+        if (!mHasReplyRequest) return;
+        getReplies(mReplyCid, mReplyPage + 1, mReplyPageCount, callback);
     }
 
     public void reply(int cid, String content, int replyId, DataCallback2 callback) {
@@ -79,6 +110,21 @@
      * Pages through the comments written by userId, for the comment centre.
      */
     public void getUserCommentList(int userId, int page, int pageCount, DataCallback2 callback) {
-        if (mRepository != null) mRepository.getUserCommentList(userId, page, pageCount, callback);
+        if (mRepository != null) {
+            mUserCommentUserId = userId;
+            mUserCommentPage = page;
+            mUserCommentPageCount = pageCount;
+            mHasUserCommentRequest = true;
+            mRepository.getUserCommentList(userId, page, pageCount, callback);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for through getUserCommentList, for the same user
+     * and page size. Does nothing before the first getUserCommentList request.
+     */
+    public void getMoreUserCommentList(DataCallback2 callback) {
+        if (!mHasUserCommentRequest) return;
+        getUserCommentList(mUserCommentUserId, mUserCommentPage + 1, mUserCommentPageCount, callback);
     }
 }
